The contact-us row lists at most five of the indices a company belongs to and silently drops the rest. A company in eight indices looks as if it were in five, and nothing on screen says otherwise. Users should see how many names are held back, be able to open the full list in place, and be able to fold it again. The choice should survive a rebind of the row, and each tap should be tracked in analytics like the row's other controls. Companies with five or fewer indices, or none, should look as they do today.

The part that needs work is bindListedOnView, which fills llListedOn with one bullet row per index name. Its loop runs from 0 until minOf(5, partOfIndex.size), so names from position 5 onwards are never inflated. The comment above the loop says so plainly: a list of 8 names shows indices 0 to 4 only. The cap keeps the row compact, which is reasonable, but nothing in the view tells the user that it was applied.

That makes the row misleading rather than merely short. Take a partOfIndex of eight names. Under the present lines llListedOn receives five bullet rows and stops, so the screen is identical to that of a company that really belongs to five indices. The three missing names are already in memory, because the model has delivered them, yet the user has no hint that they exist and no way to reach them.

The simplest answer would be to remove the cap and always draw every name. I decide against it because a company in many indices would push the address and the annual-report picker far down the page, which is presumably why the cap was chosen. I keep five as the collapsed size and add a control beneath the names that opens and closes the list.

Another candidate is the bottom sheet that already serves the annual reports. It suits that job because the user picks one entry and the row changes to match. Index names are not a choice, so a sheet of them would offer items whose tap does nothing useful. Expanding in place keeps the names where the user is already reading, and it needs nothing beyond this class.

The state I need is a single boolean, listedOnExpanded, which starts as false. It belongs next to annualReportIndex, which already sets the precedent for a user choice held on the item view: its comment says that setViewData never resets it, so a later bind keeps the earlier choice. The new flag follows the same rule. If the row scrolls away and is bound again, a user who opened the list finds it still open.

AboutFragment creates this item view with only a context, so the constructor stays as it is and the flag is private. The flag therefore lives as long as that instance does. If the same instance were ever bound to a different company, an open list would stay open for the new one. I accept that, because the result is still a correct and complete list, and a tap folds it.

With the flag in place, the count of visible names is either partOfIndex.size when expanded or the smaller of five and that size when collapsed. For the eight-name example the first bind now gives five bullet rows followed by a row reading "+3 more". Tapping it rebuilds the container with all eight names and a last row reading "Show less". Tapping that returns to the first state.

The boundary is at exactly five names. The control appears only when partOfIndex.size is greater than MAX_COLLAPSED_INDEX_NAMES, so a list of five gets five bullets and no control, just as it does now. A list of six gets five bullets and "+1 more". I considered drawing the sixth name directly, since it takes as much room as the control, but one plain rule is easier to follow and to test than a special case for a single extra name.

A null or empty partOfIndex still goes to the else branch and gives one row with the hyphen string and no bullet drawable. The flag plays no part there, so an expanded state left over from an earlier bind cannot put a stray control under the hyphen.

Both present branches inflate bullet_textview, find bullet_view, set its text and add the row to llListedOn. The control needs the same steps a third time, so I move them into addListedOnRow, which returns the text view for the caller to decorate. Index names then get the bullet drawable and the same padding of 10 pixels through addIndexNameRow, while the hyphen row and the control use the plain version. Names and their order are untouched.

The control should not be mistaken for another index name. It has no bullet, and I also set its text in bold, which needs an import of Typeface. Its two labels are literals in the code, because this change is confined to the class and I would rather not depend on string resources that may not exist. If the app is translated, moving both labels into resources is a sensible follow-up.

The tap handler sends its event first, then flips the flag, and finally calls bindListedOnView with the same binding and list. The order matters, because the event label reads listedOnExpanded to say whether the user asked for more or less, so it has to run before the flip. The rebuild starts with removeAllViews, which also discards the old control together with its listener. Repeated taps therefore cannot pile up rows, and a reused row cannot keep a control that captured an earlier list.

The event uses the "About Company" category with the company name, id and dimension taken from companyDetailViewModel, and I expect this to match what the row's other clicks send. The labels "Clicks Show More Index" and "Clicks Show Less Index" are new, so anyone who filters reports by label has to add them. The header comment also has to change, since it promises up to five index names and mentions only annualReportIndex as state kept across binds.

A test should bind lists of zero, five, six and eight names and check the child count of llListedOn: one, five, six and six while collapsed. It should then tap the control for eight names and expect nine children, with "Show less" last, and tap again to get back to six. A further case should expand the list, call setViewData again with the same model and expect it to stay open. The last should bind an empty list after expanding and expect only the hyphen row.

@@ -1,8 +1,10 @@
 /*
- * Binds an about-company model into the contact-us row: the industry name, up to five index names
- * as bullet rows, the address and contact lines, and an annual-report picker. setViewData is the
+ * Binds an about-company model into the contact-us row: the industry name, the index names as
+ * bullet rows, the address and contact lines, and an annual-report picker. setViewData is the
  * entry point: it casts the shared viewModel and the model, fills the text fields, then delegates
- * to bindListedOnView and bindAnnualReport. The chosen report position is kept in
+ * to bindListedOnView and bindAnnualReport. Long index lists start collapsed to the first few
+ * names, with a row below them that expands or collapses the list; listedOnExpanded keeps that
+ * state across binds. The chosen report position is kept in
  * annualReportIndex across binds. The bottom sheet built by launchAnnualReportDialog writes that
  * index and calls bindAnnualReport again, so the year label and the download target follow the
  * choice. Missing values fall back to the hyphen string resource.
@@ -10,6 +12,7 @@
 package com.et.reader.company.view.itemview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 import com.et.reader.company.viewmodel.CompanyDetailViewModel
 import com.et.reader.views.item.BaseRecyclerItemView
 
+/** Number of index names shown while the list is collapsed. Longer lists get a toggle row. */
+private const val MAX_COLLAPSED_INDEX_NAMES = 5
+
 class AUContactUsItemView(context: Context) : BaseCompanyDetailItemView(context) {
     /**
      * Set again on every bind from viewModel. It is read only to supply the company name/id and
@@ -41,6 +47,11 @@
      * choice.
      */
     var annualReportIndex: Int = 0
+    /**
+     * Whether the index names are shown in full. Only a tap on the toggle row changes it. Like
+     * annualReportIndex it is not reset by setViewData, so a later bind keeps the list open.
+     */
+    private var listedOnExpanded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_contact_us
@@ -145,24 +156,67 @@
         // would pile up.
         binding?.llListedOn?.removeAllViews()
         if (partOfIndex != null && !partOfIndex.isEmpty()) {
-            // At most five rows are added; a list of 8 names shows indices 0 to 4 only.
-            for (i in 0 until minOf(5, partOfIndex.size)) {
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.bullet_textview, null, false)
-                val bulletView = view.findViewById<TextView>(R.id.bullet_view)
-                bulletView?.text = partOfIndex[i]
-                val drawable = ContextCompat.getDrawable(mContext, R.drawable.bullet)
-                bulletView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // This setter takes pixels, so the gap does not scale with screen density.
-                bulletView?.compoundDrawablePadding = 10
-                binding?.llListedOn?.addView(view)
+            // Collapsed, a list of 8 names shows indices 0 to 4 only; expanded, it shows them all.
+            val visibleCount =
+                if (listedOnExpanded) partOfIndex.size
+                else minOf(MAX_COLLAPSED_INDEX_NAMES, partOfIndex.size)
+            for (i in 0 until visibleCount) {
+                addIndexNameRow(binding, partOfIndex[i])
+            }
+            // A list that fits the collapsed size has nothing to expand, so it gets no toggle.
+            if (partOfIndex.size > MAX_COLLAPSED_INDEX_NAMES) {
+                addListedOnToggle(binding, partOfIndex)
             }
         } else {
             // A null or empty list gives a single hyphen row without the bullet drawable.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.bullet_textview, null, false)
-            val bulletView = view.findViewById<TextView>(R.id.bullet_view)
-            bulletView?.text = mContext.resources.getString(R.string.hypen)
-            binding?.llListedOn?.addView(view)
+            addListedOnRow(binding, mContext.resources.getString(R.string.hypen))
+        }
+    }
+
+    /**
+     * Appends one plain text row to the listed-on container and returns its text view, so that
+     * callers can add a bullet or a click listener.
+     */
+    private fun addListedOnRow(binding: ItemViewContactUsBinding?, text: String): TextView? {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.bullet_textview, null, false)
+        val bulletView = view.findViewById<TextView>(R.id.bullet_view)
+        bulletView?.text = text
+        binding?.llListedOn?.addView(view)
+        return bulletView
+    }
+
+    private fun addIndexNameRow(binding: ItemViewContactUsBinding?, indexName: String) {
+        val bulletView = addListedOnRow(binding, indexName)
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.bullet)
+        bulletView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // This setter takes pixels, so the gap does not scale with screen density.
+        bulletView?.compoundDrawablePadding = 10
+    }
+
+    /**
+     * Appends the row that expands or collapses the index names. Collapsed, its label tells how
+     * many names are held back.
+     */
+    private fun addListedOnToggle(
+        binding: ItemViewContactUsBinding?,
+        partOfIndex: List<String>
+    ) {
+        val hiddenCount = partOfIndex.size - MAX_COLLAPSED_INDEX_NAMES
+        val label = if (listedOnExpanded) "Show less" else "+$hiddenCount more"
+        val toggleView = addListedOnRow(binding, label)
+        // Bold text without a bullet sets the toggle apart from the index names.
+        toggleView?.setTypeface(toggleView.typeface, Typeface.BOLD)
+        toggleView?.setOnClickListener { view: View? ->
+            // Tracked before the state flips, so the event names the action the user asked for.
+            AnalyticsTracker.getInstance().trackEvent(
+                "About Company",
+                if (listedOnExpanded) "Clicks Show Less Index" else "Clicks Show More Index",
+                companyDetailViewModel?.getCompanyNameAndId(),
+                companyDetailViewModel?.getCompanyPageGADimension(),
+                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+            )
+            listedOnExpanded = !listedOnExpanded
+            bindListedOnView(binding, partOfIndex)
         }
     }
 
